Every switcher proxy of this kind shows the same fixed input names, "Input 1" and "Input 2", and its single output is named after the first input. An operator cannot tell a camera feed from a backup feed in routing panels or tally labels. The names also live in one place shared by every instance, so anything that alters them alters them for every switcher in the system. Each proxy needs its own input names and its own output name, settable through a checked call. Until someone sets them, the proxy reports exactly what it reports today.

The proxy keeps its input names in `srcLabels`, a static array holding "Input 1" and "Input 2". The destination getters do not have a label of their own. `getDestinationLabel` and both `getDestinationLabels` overloads all read `srcLabels[0]`. The array is static, so all instances share it. The three services that build this proxy therefore all show identical names, and nothing in the class lets a user name the inputs after what is wired to them.

The only way to change a name today is by accident. `getSourceLabels()` and `getSourceLabels(int)` return that static array itself, so a caller writing into the returned array changes the names for every switcher at once, with no check at all. That gap has to close together with the new feature. Otherwise the supported way to rename an input sits next to an unchecked way that reaches across instances.

My plan has four parts. First, `srcLabels` becomes an instance field with the same name and initial values, so every lookup that already indexes it keeps working unchanged. That covers `getSourceLabel`, `getConnectedLabel` and, through it, `getConnectedLabels`. Second, the destination gets its own instance field, `destinationLabel`, initialised to "Input 1", and the three destination getters read it. Third, two public setters are added. `setSourceLabel(int index, String label)` rejects an index outside the array and a null or blank label with a `ParameterException`, in the same message style as the existing getters. `setDestinationLabel(String label)` applies the same blank check. Fourth, both `getSourceLabels` overloads return a clone, and the comment that says the shared static array is returned is rewritten.

I also considered pulling the names out of the driver description in `notificationFromTheService`, next to `vManualSwitchRCP` and `rSwitcherName`. That would tie the proxy to parameter names the service may not publish, and it changes what the proxy expects from the service. Setters on the proxy keep the change local to this class.

I separate the destination label from the first source label on purpose. If it kept reading `srcLabels[0]`, renaming input 1 to "Camera A" would also rename the output to "Camera A". The output would then look like a source in every panel. With its own field, it starts as "Input 1", so the default output is the same as today, but it stops following the first input.

Some examples. With nothing set and 1 cached in `crosspointsStatus[0][0]`, `getConnectedLabel(0, 0)` returns "Input 2" and `getDestinationLabel(0, 0)` returns "Input 1", both before and after the change. After `setSourceLabel(1, "Camera B")` on one proxy, the same calls return "Camera B" and "Input 1" for that proxy. A second proxy built by another service still answers "Input 2". Today there is no such call, and writing "Camera B" into the array returned by `getSourceLabels(0)` changes both proxies. After the change that write only touches the caller's copy, and the next `getSourceLabels(0)` still returns the proxy's own names. `setSourceLabel(2, "X")` and `setSourceLabel(0, "  ")` both throw `ParameterException` and leave the names as they were.

Edge cases. The setters check against `srcLabels.length`, which is 2, the same bound `getSourceLabel` uses. The clones are cast to `String[]`, which also works with older compilers, given the raw types already used here. The label getters that return fresh arrays still return fresh arrays. `getConnectedLabel` still indexes with the cached value without a range check, and I leave that as it is because it is not part of this feature. The proxy is probably serialised to RMI clients. Its class gains fields, so both ends should run the same build. Stored data and the protocol are not affected, since names are never sent to the service.

A test should check several things. The default names and the destination name are unchanged. A rename shows up in `getSourceLabel`, `getSourceLabels` and `getConnectedLabel`. Renaming input 1 leaves the destination name alone. Two instances do not share names. Changing a returned array does not change the proxy. Out-of-range indexes and null or blank labels are rejected.

@@ -35,10 +35,15 @@
      */
     private int[][] crosspointsStatus = new int[][] { { 0 } };
     /**
-     * Static, so every instance shares these two labels; the single destination is labelled with
-     * the first of them.
-     */
-    private static String[] srcLabels = { "Input 1", "Input 2" };
+     * Per instance, so each switcher carries its own input names; they start as "Input 1" and
+     * "Input 2" and change only through setSourceLabel.
+     */
+    private String[] srcLabels = { "Input 1", "Input 2" };
+    /**
+     * Label of the single destination. It starts with the same text as the first source but does
+     * not follow it when that source is renamed.
+     */
+    private String destinationLabel = "Input 1";
     /**
      * Stays null until a driver description containing rSwitcherName has been received.
      */
@@ -46,6 +51,24 @@
 
     public HCO1821Proxy(MTGenericService_RI _backend, Map _nameList) {
         super(_backend, _nameList);
+    }
+
+    public void setSourceLabel(int index, String label)
+            throws ParameterException {
+        if ((index < 0) || (index >= srcLabels.length))
+            throw new ParameterException(
+                    "setSourceLabel - Invalid source " + index);
+        if ((label == null) || (label.trim().length() == 0))
+            throw new ParameterException("setSourceLabel - Empty label.");
+
+        srcLabels[index] = label;
+    }
+
+    public void setDestinationLabel(String label) throws ParameterException {
+        if ((label == null) || (label.trim().length() == 0))
+            throw new ParameterException("setDestinationLabel - Empty label.");
+
+        this.destinationLabel = label;
     }
 
     public void notificationFromTheService(HashMap hm) {
@@ -161,18 +184,18 @@
     public String getDestinationLabel(int level, int index)
             throws ParameterException {
         if ((level == 0) && (index == 0))
-            return srcLabels[0];
+            return destinationLabel;
 
         throw new ParameterException(
                 "getDestinationLabel - Invalid level/destination.");
     }
 
     public String[][] getDestinationLabels() {
-        return new String[][] { { srcLabels[0] } };
+        return new String[][] { { destinationLabel } };
     }
 
     public String[] getDestinationLabels(int level) throws ParameterException {
-        return new String[] { srcLabels[0] };
+        return new String[] { destinationLabel };
     }
 
     public String getLevelLabel(int index) throws ParameterException {
@@ -209,13 +232,13 @@
     }
 
     public String[][] getSourceLabels() {
-        // Returns the shared static array itself rather than a copy.
-        return new String[][] { srcLabels };
+        // Returns a copy, so the labels change only through setSourceLabel.
+        return new String[][] { (String[]) srcLabels.clone() };
     }
 
     public String[] getSourceLabels(int level) throws ParameterException {
         if (level == 0)
-            return srcLabels;
+            return (String[]) srcLabels.clone();
         throw new ParameterException(
                 "getSourceLabels: Invalid level " + level);
     }
